A reaction's icon value knows only two drawables, plain and selected, and leaves every caller to choose between them. That falls short once a rating can no longer be changed: there is nowhere to put a muted drawable for the reactions the user did not pick, and no shared rule for what to show. Let a reaction carry an optional third drawable for that locked state, and let the value itself answer which drawable fits a given state. The chosen reaction must stay recognisable when locked. Reactions described by two drawables must keep behaving, comparing, hashing and printing as they do now.

The class stores iconResId and selectedIconResId, and its constructor takes exactly those two. That describes a reaction that is either picked or not picked while the user can still tap. It has no room for a third look, and the value offers its ids through public fields and plain accessors only, so whoever draws a reaction has to decide which id applies.

The gap shows once a rating is closed. The reactions that were not chosen should look inactive, yet the only drawable available for them is iconResId, the same one that invites a tap. A screen that wants a muted drawable would have to keep a separate id beside this value and pass both around, which defeats the purpose of having one object per reaction. So I want the locked drawable to live here, next to the other two.

The third id has to be optional, because existing callers construct the value from two ids and must keep compiling. I keep the two-argument constructor and have it delegate to a three-argument one with NO_LOCKED_ICON, which is 0. Zero is the platform's value for no resource, so it cannot collide with a real drawable. A nullable Integer would also express absence, but every other id here is a primitive int and boxing one of them would make the accessors uneven.

Storing the id is only half of it; the rule for picking one belongs here too, or each caller would invent its own. iconFor takes two booleans, selected and locked. Selected wins outright: it returns selectedIconResId whether or not the rating is locked, because the user's choice is the one thing that must remain visible afterwards. Only an unselected reaction in the locked state uses the new drawable, and only if there is one. In every other case the answer is iconResId.

With ids 10, 20 and 30, iconFor(false, false) gives 10, iconFor(true, false) and iconFor(true, true) both give 20, and iconFor(false, true) gives 30. With only 10 and 20, iconFor(false, true) falls back to 10, which is what a caller can show today. That fallback matters: returning 0 would hand an invalid resource to the drawing code. I considered an enum for the state instead of two booleans, but the two facts are independent and probably already exist as booleans wherever a reaction is drawn.

copy needs care. Today it builds a new instance from its two arguments, and if I left it alone it would silently drop the locked id: copying (10, 20, 30) with 5 and 20 would give a reaction with no locked drawable. I pass the receiver's lockedIconResId through instead, so the result is (5, 20, 30). The signature stays as it is. copy$default probably goes through copy and so picks this up without a change of its own, though that is worth checking in a test. I do not add a way to swap the locked id through copy; the three-argument constructor covers that.

Equality must include the new id, because two reactions that draw differently when locked are not interchangeable. Leaving it out could make a screen that compares old and new values skip a redraw. The final return in equals therefore compares lockedIconResId as well as selectedIconResId. For values built from two ids both sides hold 0, so the outcome is the same as before.

For hashCode I add the locked id with weight 961, which is 31 squared, on top of the present sum. The usual shape would multiply the whole running value by 31 again, but that would change the hash of every existing pair for no benefit. This way (5, 20) still hashes to 175, while (10, 20, 30) hashes to 330 plus 28830, which is 29160. Overflow wraps as it does now, and equal objects still hash equally because both methods read the same three fields.

toString gets the same treatment. A pair still prints ReactionDrawable(iconResId=5, selectedIconResId=20), and a value with a locked id prints ReactionDrawable(iconResId=10, selectedIconResId=20, lockedIconResId=30). I build only the closing part separately and keep the existing StringConcat.concat call with the same argument types, so I depend on no other overload of it.

The component accessors stay at two. Nothing in this feature needs positional access to the third id, and getLockedIconResId reads it by name. The opening comment says the accessors follow the fields and that copy$default can keep either field, so I reword it to cover the pair and the locked id separately. The stability annotation needs no change, since the new field is also a final int.

Tests should pin the four state combinations for a value with a locked id and the fallback for one without. They should also check that copy keeps the locked id, that (10, 20, 30) and (10, 20) are unequal, and that a two-argument value equals one built with NO_LOCKED_ICON. Last, the hash 175 and the printed text for (5, 20) should be asserted literally, so that a later cleanup cannot shift them unnoticed.

@@ -1,8 +1,10 @@
 /*
- * An immutable value pairing two drawable resource ids, iconResId and selectedIconResId. It has
- * value-based equals, hashCode and toString, plus component accessors in field order. copy always
- * returns a new instance, and copy$default lets a caller keep either field of an existing instance
- * by setting bits in a mask.
+ * An immutable value holding the drawable resource ids of one reaction: the pair iconResId and
+ * selectedIconResId, and an optional lockedIconResId for a rating that can no longer be changed.
+ * iconFor picks the drawable for a given state. The class has value-based equals, hashCode and
+ * toString, plus component accessors for the pair in field order. copy always returns a new
+ * instance, and copy$default lets a caller keep either id of the pair by setting bits in a mask.
+ * Both carry the locked id over unchanged.
  */
 package app.chat.ui5;
 
@@ -19,12 +21,21 @@
 @StabilityInferred(parameters = 1)
 public final class ReactionIconRes {
     public static final int $stable = 0;
+    /** Stands for a missing locked drawable. 0 is never a valid resource id. */
+    public static final int NO_LOCKED_ICON = 0;
     public final int iconResId;
     public final int selectedIconResId;
+    public final int lockedIconResId;
 
     public ReactionIconRes(@DrawableRes int i, @DrawableRes int i2) {
+        this(i, i2, NO_LOCKED_ICON);
+    }
+
+    /** i3 is the drawable for an unselected reaction once locked, or NO_LOCKED_ICON. */
+    public ReactionIconRes(@DrawableRes int i, @DrawableRes int i2, @DrawableRes int i3) {
         this.iconResId = i;
         this.selectedIconResId = i2;
+        this.lockedIconResId = i3;
     }
 
     /**
@@ -52,7 +63,8 @@
 
     @NonNull
     public final ReactionIconRes copy(@DrawableRes int i, @DrawableRes int i2) {
-        return new ReactionIconRes(i, i2);
+        // Only the pair is replaced; the locked drawable stays with the reaction.
+        return new ReactionIconRes(i, i2, this.lockedIconResId);
     }
 
     public final int getIconResId() {
@@ -62,7 +74,7 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Returns true at once for the same object. Any object that is not a ReactionIconRes, null
-        // included, is unequal, and otherwise both ids must match.
+        // included, is unequal, and otherwise all three ids must match.
         if (this == obj) {
             return true;
         }
@@ -73,7 +85,28 @@
         if (this.iconResId != reactionIconRes.iconResId) {
             return false;
         }
-        return this.selectedIconResId == reactionIconRes.selectedIconResId;
+        return this.selectedIconResId == reactionIconRes.selectedIconResId
+                && this.lockedIconResId == reactionIconRes.lockedIconResId;
+    }
+
+    /**
+     * Picks the drawable for the given state. A selected reaction always shows selectedIconResId,
+     * so the user's choice stays visible once locked. An unselected one shows lockedIconResId when
+     * locked, or iconResId if it has no locked drawable. For (10, 20, 30), iconFor(false, true)
+     * yields 30.
+     */
+    public final int iconFor(boolean selected, boolean locked) {
+        if (selected) {
+            return this.selectedIconResId;
+        }
+        if (locked && this.lockedIconResId != NO_LOCKED_ICON) {
+            return this.lockedIconResId;
+        }
+        return this.iconResId;
+    }
+
+    public final int getLockedIconResId() {
+        return this.lockedIconResId;
     }
 
     public final int getSelectedIconResId() {
@@ -84,8 +117,10 @@
     public int hashCode() {
         // Integer.hashCode returns the value itself, so (5, 20) hashes to 5*31+20 = 175. The int
         // arithmetic wraps on overflow, and equal objects still get equal hashes because equals
-        // compares the same two fields.
-        return Integer.hashCode(this.selectedIconResId) + (Integer.hashCode(this.iconResId) * 31);
+        // compares the same three fields. The locked id is weighted by 31*31 = 961, so a value
+        // without one hashes as its pair alone.
+        return Integer.hashCode(this.selectedIconResId) + (Integer.hashCode(this.iconResId) * 31)
+                + (Integer.hashCode(this.lockedIconResId) * 961);
     }
 
     @Override
@@ -93,6 +128,11 @@
     public String toString() {
         // Prints under the label ReactionDrawable rather than the class name, for example
         // ReactionDrawable(iconResId=5, selectedIconResId=20).
-        return StringConcat.concat("ReactionDrawable(iconResId=", this.iconResId, ", selectedIconResId=", this.selectedIconResId, ")");
+        // The locked id is printed only when there is one.
+        String end = ")";
+        if (this.lockedIconResId != NO_LOCKED_ICON) {
+            end = ", lockedIconResId=" + this.lockedIconResId + ")";
+        }
+        return StringConcat.concat("ReactionDrawable(iconResId=", this.iconResId, ", selectedIconResId=", this.selectedIconResId, end);
     }
 }
